Recordings are meant to belong to a lesson and task, but a recording config has no way of being told which one. Every recording is therefore remembered under the same "latest" entry, so a second task overwrites the first one's. All files also share one folder.

Let a screen say which lesson and task it records for. Each task should then have its own latest recording, or none, and its own folder. The association must not change halfway through a recording. A screen should also be able to clear a task's older files while keeping the latest. Configs that name no task must keep their current paths and saved entry.

The need starts with two private fields, lessonId and taskId. Both are plain longs with no initial value, and nothing in the class assigns them, so they are 0 for the whole life of a config. Yet getLatelyPath and cacheLatelyFile both build their store key from them, and the comment in getLatelyPath promises that lesson 12 task 3 reads "oral_lately_12_3". That key can never come up today. Every read and every write goes to "oral_lately_0_0".

The effect is easy to follow with two tasks. A student finishes a recording for task 3 and cacheLatelyFile stores its path. Then the student records task 4 and the same entry is overwritten. Back on task 3, getLatelyPath returns the recording made for task 4, provided that file still exists. The playback side asks for this path through getLatelyPath, so the wrong audio is what probably gets played. Nothing fails, which makes it easy to miss.

The files have the same weakness. buildPartPath joins basePath, the given number and ".mp3", so a name carries nothing except that number. With everything in one folder there is no way to tell later which task a file came from, and so no safe way to tidy up after one task. Solving the key alone would leave that half open, and both halves depend on the same missing knowledge.

I want one method, bindTask, that takes both ids together. Two separate setters would match the plain ones elsewhere in the class, but between the two calls the config would describe a pair that does not exist, such as the new lesson with the old task. A constructor with ids is the other obvious choice. The recorder creates its configs itself with the empty constructor, though, so a screen needs to be able to name the task on a config that already exists.

The difficult case is switching tasks in the middle of a recording. The recorder calls prepareRecord, which sets recordPath, and later passes the finished file to cacheLatelyFile. If the ids change in between, a file made for task 3 is stored as the latest of task 4, which is the same mix-up in a new form. So bindTask refuses while recordPath is non-empty and returns false. Binding the same pair again returns true even then, because nothing would change and a screen may well bind more than once.

The recorder does clear the path with setRecordPath(""), so normally the refusal ends by itself. Whether every cancelled or failed recording also reaches that call still has to be checked; a path left behind would keep bindTask answering false until somebody clears it. I still prefer that to overriding the refusal silently, since a false result is something the caller can act on, while a recording filed under the wrong task is not.

Ids of zero or below are refused as well. Zero is the value of a config that was never bound, and keeping it reserved lets a simple test on lessonId tell the two states apart. A refused call changes nothing, so a screen that passes a missing id stays on the task it had before, or on the shared folder if it had none.

A successful switch also has to drop what describes the previous recording. startTime would otherwise keep running in getTimeLength, status holds the value the recorder left there, and remoteUrl points at audio from another task. I set them back to 0, 0 and null. The limits and the retry count stay alone, because they are settings rather than results. An upload that ends after a switch could still write its address into the newly bound config; that depends on how the recorder orders its calls and deserves a check there.

For the folder I use one helper that returns basePath when unbound and a subfolder named from the two ids when bound. buildPartPath and ensureDirectory both ask it, so the folder that is created and the folder that is written to cannot drift apart. mkdirs creates missing parents, so the deeper path needs no extra step. bindTask itself does not touch the disk; the folder appears when the first path is built, since buildPartPath already checks the directory each time.

Take number 1700 as an example. The present lines give basePath plus "/1700.mp3" whatever the task is. With the new lines an unbound config gives exactly the same string, while one bound to lesson 12 and task 3 gives basePath plus "/12_3/1700.mp3". For the store, the unbound key stays "oral_lately_0_0" and the bound one becomes "oral_lately_12_3". Entries already saved on devices therefore remain readable to callers that never bind.

I considered letting a bound task fall back to the old shared entry when it has none of its own. That entry can come from any task, so the fallback would bring back the wrong playback I want to get rid of. A freshly bound task has no latest recording, and getLatelyPath answers null. Because an absent entry now becomes an ordinary situation, I also check the stored string for being empty before building a File from it; new File on a null string throws, and I don't want to rely on what the store returns for an unknown key.

Clearing older files becomes safe once the folder belongs to one task. clearOldFiles deletes the mp3 files in it except the one getLatelyPath returns, and gives back how many were really deleted. The comparison works on plain strings because cacheLatelyFile stores an absolute path and basePath is built from one too. For an unbound config it returns 0 and deletes nothing, since that folder may hold anybody's recordings. It also does nothing while a recording has a path, because earlier parts may still be needed to assemble the result. If the task has no usable latest entry, all its mp3 files go.

None of the new methods goes through PatchProxy. The hook takes a number per method, and I have no sound way of picking new ones; plain methods such as getRecordPath already do without it. I also add no locking. bindTask and clearOldFiles are meant to be called from the screen before a recording starts, and the refusal covers the ordinary overlap, not two threads racing inside the same instant.

A test should pin the unbound behaviour first: same path and same key as now. Then it should cache one file under 12 and 3, switch to 12 and 4, expect null, switch back and expect the first file again. Further cases are a refused bind while recordPath is set, a repeated bind of the same pair at that moment, and an id of 0. For clearing, a folder with three mp3 files of which one is the latest should return 2 and leave that one in place, and an unbound config should return 0. Screens still have to call bindTask before any of this takes effect for students.

@@ -38,6 +38,10 @@
      */
     private int maxDuration = 300 ;
     private int status = 0;
+    /**
+     * Lesson and task the recordings belong to, set together by bindTask. Both stay 0 for a config
+     * that was never bound, which uses the shared base directory.
+     */
     private long lessonId;
     private long taskId;
     /**
@@ -63,7 +67,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // For example, with no path set and startTime 1700 the result is basePath + "/1700.mp3".
+        // For example, with no path set and startTime 1700 the result is basePath + "/1700.mp3", or
+        // basePath + "/12_3/1700.mp3" once bound to lesson 12 task 3.
         if (isRecordPathEmpty()) {
             return buildPartPath(startTime);
         } else {
@@ -80,9 +85,10 @@
             return (String) proxy.result;
         }
         // The directory is checked again on every build, since it may have been removed after
-        // construction; a failed create is only logged and the path is still returned.
+        // construction; a failed create is only logged and the path is still returned. The folder of
+        // a bound task is first created here.
         ensureDirectory();
-        String path = basePath + "/" + time + ".mp3";
+        String path = getTaskDirectory() + "/" + time + ".mp3";
         OralRecorder.logger.e("oral_config", " getRecordBuildPath  path [ " + path + " ]");
         return path;
     }
@@ -96,12 +102,50 @@
         }
         // Keyed by lesson and task, so lesson 12 task 3 reads "oral_lately_12_3", the same key
         // cacheLatelyFile writes.
-        String path = KeyValueStore.getString("oral_lately_"+lessonId+"_"+taskId);
-        // A stored path whose file no longer exists on disk yields null.
-        if (new File(path).exists()) {
+        String path = KeyValueStore.getString(getLatelyKey());
+        // Nothing stored for the task yet, or a stored path whose file no longer exists on disk,
+        // yields null.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
         return null;
+    }
+
+    /**
+     * Deletes the bound task's mp3 files except its latest recording and returns how many were
+     * deleted. Does nothing for an unbound config, whose folder is shared, or while a recording
+     * still has a path.
+     */
+    public int clearOldFiles() {
+        if (!isTaskBound() || !isRecordPathEmpty()) {
+            return 0;
+        }
+        File[] files = new File(getTaskDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String latelyPath = getLatelyPath();
+        int count = 0;
+        for (File file : files) {
+            boolean old = file.getName().endsWith(".mp3") && !file.getAbsolutePath().equals(latelyPath);
+            if (old && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTaskBound() {
+        return lessonId > 0;
+    }
+
+    /** The folder part files go to: the task's own one when bound, else the base directory. */
+    private String getTaskDirectory() {
+        return isTaskBound() ? basePath + "/" + lessonId + "_" + taskId : basePath;
+    }
+
+    private String getLatelyKey() {
+        return "oral_lately_" + lessonId + "_" + taskId;
     }
 
     public String getRecordPath() {
@@ -116,7 +160,41 @@
                 50726, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
-        KeyValueStore.putString("oral_lately_"+lessonId+"_"+taskId , file.getAbsolutePath());
+        KeyValueStore.putString(getLatelyKey(), file.getAbsolutePath());
+    }
+
+    /**
+     * Ties the config to one lesson and task: new files go to that task's own folder, and the
+     * latest file is kept for that task only. Returns false and changes nothing when an id is not
+     * positive, or when another task is asked for while a recording still has a path.
+     */
+    public boolean bindTask(long lessonId, long taskId) {
+        if (lessonId <= 0 || taskId <= 0) {
+            return false;
+        }
+        if (this.lessonId == lessonId && this.taskId == taskId) {
+            return true;
+        }
+        // The running recording is cached when it ends, so switching now would store it as the
+        // latest file of the wrong task.
+        if (!isRecordPathEmpty()) {
+            return false;
+        }
+        this.lessonId = lessonId;
+        this.taskId = taskId;
+        // These describe the previous task's recording.
+        startTime = 0;
+        status = 0;
+        remoteUrl = null;
+        return true;
+    }
+
+    public long getLessonId() {
+        return lessonId;
+    }
+
+    public long getTaskId() {
+        return taskId;
     }
 
 
@@ -222,7 +300,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50729, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        File file = new File(basePath);
+        File file = new File(getTaskDirectory());
         if (!file.exists()) {
             boolean mkdirs = file.mkdirs();
             if (!mkdirs) {
